Borders can only be plain lines, raised or lowered bevels, or drop shadows. There is no etched border, the engraved groove often used around group boxes and separators. Widgets need one that is drawn inside the reported thickness like the other kinds.

The kind constants stop at SHADOW_KIND, and draw picks a branch by kind. It draws rings for LINE_KIND, an outline with gray strips for SHADOW_KIND, and a bevel for anything else. A kind number for an etched border would therefore fall into the bevel branch and come out as a lowered bevel. So the feature needs a new constant, ETCHED_KIND = 5, and its own branch before the final else. The file header says "one of five kinds" and has to become six.

I could build the groove from the bevel loop by changing the colour order. A bevel loop puts all of its light on one pair of sides, though. An etched look needs two outlines of the same size, gray first and white offset toward the bottom right. I take the split from the thickness. With half = thickness / 2, the half gray rings sit at the top left and the half white rings sit half pixels further in. The border then uses 2 * half pixels per side, which matches getThickness for even thicknesses and stays inside it for odd ones. All gray rings are drawn before any white ring, so where they cross, the lit white edge stays on top. This is the same reasoning as the bevel branch, where the bottom and right edges take the corners. Thickness 1 gives half 0, so that case falls back to a single gray ring instead of spilling a white line past the reported side. Like the bevels, the etched branch ignores the colour argument. The caller's colour is still restored at the end.

With w = 10 and thickness 2, the gray ring spans x..x+8 and the white ring spans x+1..x+9. Both edges therefore take exactly 2 pixels, and the top-right pixel x+9, y is left undrawn. With thickness 4, the gray rings span x..x+7 and x+1..x+6, and the white rings span x+2..x+9 and x+3..x+8. Today the same kind value would draw a four-ring lowered bevel.

Canvas2.setStyle(int) probably passes the kind through make, which gives non-line kinds thickness 2, and that suits this border. A test should check the pixel positions above, the thickness 1 fallback, and that a rectangle that is too small draws nothing.

@@ -1,14 +1,15 @@
 /*
- * Draws a widget's frame in one of five kinds (none, line, raised or lowered bevel, drop shadow)
- * at a thickness, and tells how many pixels it takes on each side. The presets below are
- * Appearance instances built by make; Canvas2 holds one as its border, reads getThickness and the
- * side getters for its inner size, and draws it last, over its content.
+ * Draws a widget's frame in one of six kinds (none, line, raised or lowered bevel, drop shadow,
+ * etched groove) at a thickness, and tells how many pixels it takes on each side. The presets
+ * below are Appearance instances built by make; Canvas2 holds one as its border, reads
+ * getThickness and the side getters for its inner size, and draws it last, over its content.
  */
 package matti.gui;
 
 public class Border {
     /** The kinds of edge a border draws. */
-    public static final int NO_KIND = 0, LINE_KIND = 1, RAISED_KIND = 2, LOWERED_KIND = 3, SHADOW_KIND = 4;
+    public static final int NO_KIND = 0, LINE_KIND = 1, RAISED_KIND = 2, LOWERED_KIND = 3, SHADOW_KIND = 4,
+            ETCHED_KIND = 5;
 
     /** What this border draws, and how many pixels it takes on each side. */
     protected int kind = LINE_KIND;
@@ -61,6 +62,23 @@
             g.setColor(java.awt.Color.gray);
             g.fillRect(x + thickness, y + h - thickness + 1, w - thickness, thickness - 1);
             g.fillRect(x + w - thickness + 1, y + thickness, thickness - 1, h - thickness);
+        } else if (kind == ETCHED_KIND) {
+            // A groove: gray rings with white ones offset by half the thickness to the bottom
+            // right. With w = 10 and thickness 2, the gray ring spans x..x+8 and the white ring
+            // x+1..x+9; thickness 1 draws only a gray ring spanning x..x+9.
+            int half = thickness / 2;
+            g.setColor(java.awt.Color.gray);
+            if (half == 0) {
+                g.drawRect(x, y, w - 1, h - 1);
+            }
+            for (int i = 0; i < half; i++) {
+                g.drawRect(x + i, y + i, w - 1 - half - 2 * i, h - 1 - half - 2 * i);
+            }
+            // Drawn after all the gray rings, the white ones take the pixels where they cross.
+            g.setColor(java.awt.Color.white);
+            for (int i = 0; i < half; i++) {
+                g.drawRect(x + half + i, y + half + i, w - 1 - half - 2 * i, h - 1 - half - 2 * i);
+            }
         } else {
             // Any other kind draws a bevel, lowered unless it is RAISED_KIND.
             boolean raised = kind == RAISED_KIND;
